When a report is shown and another writer changes the view model's state at the same moment, `buildReport` starts over and formats every amount, price, time and percentage again, although the report itself has not changed. This repeated work also lengthens the gap between reading the state and replacing it, so another collision becomes more likely. Formatting should happen once per report, and a retry should repeat only what can really differ between attempts. Everything on screen must stay exactly as it is, including trends, the rounded rate and the account info, and callers must not need any change.

`buildReport` does two different jobs in one loop. It turns an `OpenPosition` and a `MarketInfoState` into display text, and it publishes the result by calling `state.compareAndSet` against a snapshot. Only the second job needs a loop. The first job sits inside it, so every failed swap throws away a full set of formatted values and produces the same set again.

The repeated work is easy to count. One attempt calls `AmountFormatter.format` ten times: for the swap, profit, commission and tax, for the four values that carry a trend, and for the two prices. It also calls `dateFormatter.format` twice, `ValueTrends.trendOf` four times and `uppercase` once. If two swaps fail before the third succeeds, that makes thirty amount calls and six date calls, where ten and two would be enough.

The cost is not only processor time. `state.value` is read at the start of the attempt, and the comparison happens at the end, after all the formatting. Any write that lands in between makes the swap fail. Formatting inside that window therefore makes the window longer, and a longer window makes the next retry more likely. Moving the formatting ahead of the snapshot helps the first attempt as well as the later ones.

To decide what can move, I ask what each value depends on. The amounts, trends, prices and times come only from `report`, and the ticker comes only from `marketInfoState`. Both are arguments that stay the same for the whole call. None of these values looks at `current`, so computing them before the loop gives the model the same contents.

Two inputs are different. `symbolInfo` and `accountInfo` are properties of the view model, and each attempt reads them afresh today. They are probably filled in by loading code elsewhere, so either could change while a retry is under way. If I read them once before the loop, a retry could publish an older value than it does now. I therefore leave both reads inside the loop, and the rate rounding stays there too because it needs `symbolInfo`. A short comment at that spot should say why, or someone will later be tempted to hoist it.

The remaining local values, such as the market name, the order type, the close reason and the symbol name, are plain property reads or a constant. Moving them would make the change larger and save nothing measurable, so they stay where they are. After the rewrite the loop reads a snapshot, copies a few fields, rounds the rate and tries the swap, which is short enough to take in at once.

The formatted values need somewhere to live between the two jobs. One option is a long row of locals above the loop, but that keeps both jobs in one method and leaves about a dozen loose names feeding a positional call. I prefer a private inner class, `ReportTexts`, built from the report and the market info, whose properties are the finished values. It has to be an inner class because it uses the view model's `dateFormatter`. The `copyWith` call then shows directly which arguments were prepared in advance, since they all start with `texts.`.

Another option is to replace the hand-written loop with the standard `update` function for state flows. That would tidy the retry, but a lambda containing the same formatting would still run it on each attempt, so it does not address the cause. The explicit `compareAndSet` loop is correct as it stands, and I keep it.

The two percentages deserve care. Today `profitPercent` and `filledPercent` are each shifted with `movePointRight(2)`, and the shifted number goes both to the formatter and to `trendOf`. I put that sequence into one small function, `percentValue`, so the text and the trend cannot come from different numbers. For a `profitPercent` of 0.1234 the present lines pass 12.34 to both calls, and `percentValue` does the same. `orderValue` and `profitValue` are not scaled today and must not go through that function, so each is paired with its trend directly.

Take a report with that 0.1234, a ticker of "eurusd" and one concurrent write during the first attempt. At present the shift to 12.34 and the uppercasing to "EURUSD" each happen twice, and the second results are published. With the new lines each happens once, before the first snapshot, and the second attempt reuses them. The published percentage and ticker are the same in both cases. What differs is that the second attempt has far less to do between its snapshot and its swap.

Missing quotes keep their handling. `report.openQuote?.price` and `report.closeQuote?.price` still pass a null price to the formatter when the quote is absent. The date pattern stays "dd MMM yyyy HH:mm:ss" for both times, and `Locale.US` still governs the ticker. If a formatter throws, the exception still leaves `buildReport` without touching the state. It simply happens before the loop rather than inside it.

The riskiest part is the `copyWith` call, because its arguments are positional and many of them probably share a type, so the compiler would not notice a swapped pair. The close price comes before the open price there, while the open time comes before the close time. I keep the order exactly, together with the two literal nulls and the trailing numbers 1107365494 and 70, and change only where the prepared values come from.

Two existing comments would become false. The one before the swap says that nothing carries over between tries, which no longer holds once `texts` is shared, so it should say that only `texts` carries over and that it holds nothing read from the state. The header at the top describes the formatting and the retry as one step and needs to separate them. The parameters of `buildReport` keep their types and order. I know that a coroutine task in the program holds a `ReportViewModel` together with a `MarketInfoState` and a `LocaleEntry`, and it needs no adjustment.

A test should force a collision and pin the contract on both sides. A fake `dateFormatter` that counts its calls should record two calls for one `buildReport`, however many swaps fail. One way to cause a failure is a state whose first `compareAndSet` is made to lose. The same test should check that the final model keeps the other writer's change and that the open and close prices sit in their own fields. A further case should replace `symbolInfo` between two attempts and expect the rate to be rounded with the newer digits, because that is the behaviour a later cleanup could most easily break.

@@ -3,8 +3,8 @@
  * Construction issues a state update and calls initialize on a base class built from the account,
  * instrument and filter in config. loadDetails feeds the symbol's stream from spreadFormatter
  * through two steps and launches the chain in viewModelScope. buildReport formats values, prices,
- * times and percentages and swaps the result into state with compare-and-set, retrying until it
- * succeeds.
+ * times and percentages once per call, then rounds the rate and swaps the result into state with
+ * compare-and-set, repeating those last two steps until the swap succeeds.
  */
 package unnamed
 
@@ -59,18 +59,17 @@
         marketInfoState: MarketInfoState,
         localizationSettings: LocaleEntry
     ) {
+        // The texts depend only on the arguments, so one set serves every attempt. Building them
+        // before the snapshot is read also keeps the time between read and swap short.
+        val texts = ReportTexts(report, marketInfoState)
         // Rebuilds the model until the state is replaced without a concurrent change
         while (true) {
             // This snapshot is compared against below. If another writer changes state after this
             // read, compareAndSet fails and the loop starts again from the newer value.
             val current = state.value
-            val orderValue = report.orderValue
             val rate = report.rate
-            // Scaled by 100 before formatting, e.g. 0.1234 becomes 12.34. profitValue is not
-            // scaled; profitPercent and filledPercent are.
-            val profitValue = report.profitValue
-            val profitPercent = report.profitPercent.movePointRight(2)
-            val filledPercent = report.filledPercent.movePointRight(2)
+            // symbolInfo belongs to the view model, not to the report, and may change between
+            // attempts. It is read again each time, so the rate is rounded here and not in texts.
             val info = this.symbolInfo
             // rateString stays null when symbolInfo is absent or when building or scaling the
             // decimal throws. For example, a rate of 1.23456 with digits 3 rounds half-up to
@@ -92,53 +91,27 @@
             val orderType = report.orderType
             val marketGroup = marketInfoState.group
             val typeTranslationTemplate = report.typeTranslationTemplate
-            val swap = AmountFormatter.format(report.swap, false)
             val openReason = report.openReason
             val closeReason = report.closeReason
-            val profitString = AmountFormatter.format(report.profit, false)
-            val commission = AmountFormatter.format(report.commission, false)
-            val tax = AmountFormatter.format(report.tax, false)
-
-            // Each of the four values pairs its formatted text with a trend taken from the same
-            // number, so the percent trends use the scaled values.
-            val orderValueText = TextResource.invoke(AmountFormatter.format(orderValue, false))
-            val orderValueFormatted = FormattedValue(ValueTrends.trendOf(orderValue), orderValueText)
-
-            val profitValueText = TextResource.invoke(AmountFormatter.format(profitValue, false))
-            val profitValueFormatted = FormattedValue(ValueTrends.trendOf(profitValue), profitValueText)
-
-            val profitPercentText = TextResource.invoke(AmountFormatter.format(profitPercent, false))
-            val profitPercentFormatted = FormattedValue(ValueTrends.trendOf(profitPercent), profitPercentText)
-
-            val filledPercentText = TextResource.invoke(AmountFormatter.format(filledPercent, false))
-            val filledPercentFormatted = FormattedValue(ValueTrends.trendOf(filledPercent), filledPercentText)
             val symbolName = report.symbolName
             val status = OperationStatus.COMPLETED
-            // Both times use the same pattern, which gives day, short month name, year and time to
-            // the second.
-            val openTime = this.dateFormatter.format(report.openTime, "dd MMM yyyy HH:mm:ss")
-            val closeTime = this.dateFormatter.format(report.closeTime, "dd MMM yyyy HH:mm:ss")
-            // A missing quote passes a null price to the formatter.
-            val openPrice = AmountFormatter.format(report.openQuote?.price, false)
-            val closePrice = AmountFormatter.format(report.closeQuote?.price, false)
-            // Locale.US keeps the uppercasing the same whatever the device locale is.
-            val ticker = marketInfoState.ticker.uppercase(Locale.US)
             val decimals = report.decimals
             // A missing description is stored as an empty string, never as null.
             val description = report.description ?: ""
 
-            // The model is rebuilt from current on every attempt, and nothing carries over between
-            // tries. The method returns only after its own copy has replaced the exact snapshot it
-            // read.
+            // The model is rebuilt from current on every attempt. Only texts carries over between
+            // tries, and it holds nothing read from state. The method returns only after its own
+            // copy has replaced the exact snapshot it read.
             if (state.compareAndSet(
                     current,
                     PositionModel.copyWith(
                         current, status, false, decimals, false, false, false, symbolName,
-                        localeName, marketName, marketGroup, orderType, typeTranslationTemplate, swap,
-                        openReason, closeReason, profitString, rate, rateString, commission, tax,
-                        orderValueFormatted, profitValueFormatted, profitPercentFormatted,
-                        filledPercentFormatted, openTime, closeTime, null, closePrice, openPrice,
-                        ticker, null, this.accountInfo, description,
+                        localeName, marketName, marketGroup, orderType, typeTranslationTemplate,
+                        texts.swap, openReason, closeReason, texts.profit, rate, rateString,
+                        texts.commission, texts.tax, texts.orderValue, texts.profitValue,
+                        texts.profitPercent, texts.filledPercent, texts.openTime, texts.closeTime,
+                        null, texts.closePrice, texts.openPrice, texts.ticker, null,
+                        this.accountInfo, description,
                         1107365494, 70
                     )
                 )
@@ -147,4 +120,46 @@
             }
         }
     }
+
+    // The formatted parts of one report. Everything here comes from the constructor arguments and
+    // is computed once, when the instance is created.
+    private inner class ReportTexts(report: OpenPosition, marketInfo: MarketInfoState) {
+        val swap = AmountFormatter.format(report.swap, false)
+        val profit = AmountFormatter.format(report.profit, false)
+        val commission = AmountFormatter.format(report.commission, false)
+        val tax = AmountFormatter.format(report.tax, false)
+
+        // Each of the four values pairs its formatted text with a trend taken from the same
+        // number. orderValue and profitValue are not scaled; the two percentages are.
+        val orderValue = FormattedValue(
+            ValueTrends.trendOf(report.orderValue),
+            TextResource.invoke(AmountFormatter.format(report.orderValue, false))
+        )
+        val profitValue = FormattedValue(
+            ValueTrends.trendOf(report.profitValue),
+            TextResource.invoke(AmountFormatter.format(report.profitValue, false))
+        )
+        val profitPercent = percentValue(report.profitPercent)
+        val filledPercent = percentValue(report.filledPercent)
+
+        // Both times use the same pattern, which gives day, short month name, year and time to
+        // the second.
+        val openTime = dateFormatter.format(report.openTime, "dd MMM yyyy HH:mm:ss")
+        val closeTime = dateFormatter.format(report.closeTime, "dd MMM yyyy HH:mm:ss")
+
+        // A missing quote passes a null price to the formatter.
+        val openPrice = AmountFormatter.format(report.openQuote?.price, false)
+        val closePrice = AmountFormatter.format(report.closeQuote?.price, false)
+
+        // Locale.US keeps the uppercasing the same whatever the device locale is.
+        val ticker = marketInfo.ticker.uppercase(Locale.US)
+
+        // Scales by 100 before formatting, e.g. 0.1234 becomes 12.34. The trend uses the scaled
+        // number too.
+        private fun percentValue(fraction: BigDecimal): FormattedValue {
+            val percent = fraction.movePointRight(2)
+            val text = TextResource.invoke(AmountFormatter.format(percent, false))
+            return FormattedValue(ValueTrends.trendOf(percent), text)
+        }
+    }
 }
